When Google Play services refuses to remove the registered geofences, rescheduling stays marked as in progress, so every later location update is dropped and the geofences stop following the device. A failed removal should still notify the user, but later location updates must be able to try again.

IS_GEOFENCE_AS_ISSUE marks a rescheduling in progress and blocks new ones until the success listener clears it. That listener only runs when removeGeofences succeeds. On failure the only thing attached is GeofenceFailureListener.instance, which, going by the comment, shows a toast. Nothing here resets the flag on that path, so one refused removal is enough to block every rescheduling after it. Since the flag lives in AppSettings, it probably survives a restart of the service as well.

The place to release it is the removal's own failure path, because that is where the attempt is known to be over. GeofenceFailureListener.instance is shared and is handed neither the settings nor the manager, so I would rather leave it alone and attach a second failure listener beside it, written in place, which can use the local settings. I should still check that the shared listener does not touch the flag, though writing false twice would do no harm. Clearing the flag right after starting the removal would be wrong: the call is asynchronous, and a second update could then start an overlapping rescheduling.

Take a removal that fails on the first update. Today the flag stays true after the toast, and a second update is dropped. With the extra listener the toast still appears, the flag goes back to false, and the second update is judged afresh. For a removal that succeeds, nothing changes: the new listener never fires and GeofenceSuccessListener remains responsible for the flag. The old geofences also stay in place after a failure, as they do now.

One visible consequence is that a removal that keeps failing can show the toast again on later attempts, which I accept over silently giving up. An exception thrown before the listeners are attached still goes to the existing catch, which only logs it; I leave that alone. A test should fail the removal task, check that the flag reads false, and check that another update calls removeGeofences again. The header comment also has to mention the second way the flag is cleared.

@@ -4,8 +4,9 @@
  * itself. Otherwise it removes the registered geofences, and GeofenceSuccessListener rebuilds and
  * adds them. That listener reads and writes this manager's package fields directly, filling
  * geofences and setting lastLocation after a removal succeeds. IS_GEOFENCE_AS_ISSUE marks a
- * rescheduling in progress and blocks new ones until the listener clears it. stopGeofencing nulls
- * appContext, so any later code that reads it gets null.
+ * rescheduling in progress and blocks new ones until the listener clears it, or until the removal
+ * fails and this manager clears it. stopGeofencing nulls appContext, so any later code that reads
+ * it gets null.
  */
 package com.velbevik.dao.services;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.velbevik.dao.MtripDao;
 import com.velbevik.model.Poi;
 import com.velbevik.services.GeofenceBroadcastReceiver;
@@ -94,12 +96,21 @@
             this.currentLocation = newLocation;
 
             // New geofences are added only in the success listener, after this removal. A failed
-            // removal leaves the old ones in place and shows a toast.
+            // removal leaves the old ones in place, shows a toast and ends this rescheduling, so
+            // that a later update can try again.
             this.geofencingClient.removeGeofences(getGeofencePendingIntent())
                     .addOnSuccessListener(
                             new GeofenceSuccessListener(this, settings, newLocation)
                     )
-                    .addOnFailureListener(GeofenceFailureListener.instance);
+                    .addOnFailureListener(GeofenceFailureListener.instance)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // The success listener never runs in this case, so the flag is
+                            // cleared here.
+                            settings.setBoolean("IS_GEOFENCE_AS_ISSUE", false);
+                        }
+                    });
         } catch (Exception e) {
             // Errors are logged and not rethrown, so the caller never sees them.
             AppUtils.logException(e, false);
